The automatic login page can show the player the wrong thing. Mobile users see their number as one unbroken run of digits, and a stored user without a phone or user name gets a meaningless or blank account line. The progress state also stays on when the token refresh returns no data or the token is rejected, and a user of an unsupported login type is sent to account login while automatic login carries on. The account line should always be readable, progress should stop when the refresh ends, and a refresh without data should lead to account login.

The automatic login page has very little on it: the account being logged in, and whether a refresh is running. Both come from this view model, through `accountName` and `submitting`. `AutoLoginFragment` is declared with `InjectFragmentAutoLoginBinding` and `AutoLoginViewModel`, so the page probably binds these values directly. Whatever the view model puts there is what the player reads, and in several cases that is wrong today.

I start with the account line. An account login copies `latestUser.userName` into `accountName` unchecked, and a mobile login copies `latestUser.phone.toString()`. For a stored phone of 13800001111, the page gets "13800001111", which is hard to compare at a glance with one's own number. If the phone is null, `toString()` yields the text "null", and if it is a numeric field left at zero, it yields "0". A blank user name leaves the line blank.

The progress state has a different problem. The header comment says `submitting` marks that the refresh is in progress, so it has to go off once the refresh is over. When `apiResult()` returns null, however, the code leaves through `return@run`, which neither clears the flag nor moves to another page. The player is left on a page that claims to be working, although nothing is running any more.

The `catch` callback has a similar gap. `submitting.value = false` sits inside the `!illegalToken` branch, next to the prompt. An `ApiException` whose `illegalToken()` is true therefore skips the prompt and also skips the reset. The missing prompt is deliberate, since the comment says these errors are ignored here, probably because a rejected token is handled elsewhere. The running indicator looks like a side effect of where the reset happens to stand.

The last case is a stored user that is neither an account login nor a mobile login. The `else` branch calls `gotoAccountLogin()` but does not leave the block, so execution goes on to `delay(2000)`. If `netJob` has been cancelled by then, the delay throws and the `canceled` callback runs `clearAllPager()`, which may remove the account page that has just been requested. If the block starts before `netJob` is assigned, nothing is cancelled, and the refresh starts behind the account page. Neither outcome is what the player should see.

For the labels, I want two small private functions rather than more conditions inside the `when`. `phoneLabel` turns the stored number into display text, or returns null when there is no usable number. `accountLabel` takes candidates in order of preference and returns the first one that is not blank, with a fixed text as the last resort. Both work on strings, so they do not depend on how the user class declares its fields, and the phone still goes through `toString()` exactly as before.

To recognise a missing phone, I check that the text contains at least one digit from 1 to 9. That one rule covers "null", "0" and an empty string, without a comparison against the word "null". Grouping applies only to eleven digits starting with 1, the shape of a mainland mobile number, which is conventionally written 3-4-4. So "13800001111" becomes "138 0000 1111", while a value such as "+4420123456" does not match the pattern and is shown exactly as stored.

The order of the candidates follows the login type. An account login prefers the user name and falls back to the phone, and a mobile login does the opposite. A user name that is not blank is passed through without trimming, so ordinary account users see the same text as today. If neither value is usable, the line reads "上次登录的账号", meaning the account used last time. I keep that text as a constant beside the phone pattern. If the SDK ships translations of its page texts, this one should move there too, which still has to be checked.

When the refresh yields no data, I could simply clear `submitting` and stay on the page, but that would leave the player with a quiet page and no next step. The file header already says that the class falls back to the channel's account login page when automatic login cannot work, and a refresh without login data is such a case. Calling `gotoAccountLogin()` clears the flag as its first statement and then opens that page. Returning with `return@launch` right after it follows the same shape as the branch just before the `when`.

The `else` branch gets the same `return@launch`. One consequence deserves mention: when the cancelled delay used to trigger the `canceled` callback, `UserManager.resetLoginState()` ran as well, and now it normally does not for this login type. I accept that, because the stored user is still of an unsupported type at the next start and is sent to account login again. The page requested by `gotoAccountLogin()` also no longer risks being cleared straight afterwards.

In the `catch` callback, I move the reset below the `if`, so it runs for both kinds of error. For other errors the order stays the same, with `showErrorPrompt` first and the flag second, and the back target is unchanged. For an illegal token there is still no prompt and no navigation, only the indicator going off. I reword the comment there, because "ignored" would no longer be quite accurate.

The type of `accountName` stays `MutableLiveData<String>`, so existing observers keep compiling. Its content does change for mobile users, because it can now contain spaces. Any code that reads the value back as a raw phone number would notice, so the property comment says that it holds display text only. The token refresh and the stored password do not use `accountName` in the surrounding code, and a check that nobody else reads it as data is still worthwhile.

Tests should pin the labels first: a mobile user with 13800001111 gives "138 0000 1111", a mobile user without a phone but with the name "player" gives "player", and a user with neither gives the fixed text. Next, a refresh returning null should leave `submitting` false and request the account login page. An illegal token should leave `submitting` false without a prompt. Finally, an unsupported login type should request the account page once and never reach the refresh, even after more than two seconds of virtual time.

@@ -1,9 +1,11 @@
 /*
  * Runs automatic login for the most recently stored user, and falls back to the channel's account
  * login page when it cannot. autoLogin checks the saved login flag, loads the latest user and
- * shows its user name or phone in accountName. It then waits two seconds, refreshes the token and
- * hands the result to loginSuccess. gotoAccountLogin cancels netJob and replaces all pages with
- * the account page. submitting marks that the refresh is in progress.
+ * shows a readable label for it in accountName: the user name, the grouped phone number or a fixed
+ * text when neither is stored. It then waits two seconds, refreshes the token and hands the result
+ * to loginSuccess. A refresh without data and an unsupported login type both end on the account
+ * page. gotoAccountLogin cancels netJob and replaces all pages with the account page. submitting
+ * marks that the refresh is in progress and is cleared however the refresh ends.
  */
 package com.taltanix.sdk.taltanix.router.ui.auto
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shown on the account line when the stored user has neither a user name nor a phone number.
+ */
+private const val UNNAMED_ACCOUNT = "上次登录的账号"
+
+/**
+ * Eleven digits starting with 1, the only phone format that is split into groups for display.
+ */
+private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+
+/**
  * 自动登录
  *
  */
@@ -33,6 +45,10 @@
      */
     val uiHelper = lazy(DefaultUiFactory.instance)
 
+    /**
+     * Account line of the page. This is display text only: phone numbers may contain spaces, and
+     * a fixed text stands in when the stored user has no name or number.
+     */
     val accountName = MutableLiveData<String>()
 
     fun gotoAccountLogin() {
@@ -61,15 +77,19 @@
                 gotoAccountLogin()
                 return@launch
             }
+            val phone = phoneLabel(latestUser.phone.toString())
             when {
                 latestUser.isAccountLogin() -> {
-                    accountName.value = latestUser.userName
+                    accountName.value = accountLabel(latestUser.userName, phone)
                 }
                 latestUser.isMobileLogin() -> {
-                    accountName.value = latestUser.phone.toString()
+                    accountName.value = accountLabel(phone, latestUser.userName)
                 }
                 else -> {
+                    // Unsupported login type: stop here so that nothing runs behind the account
+                    // page.
                     gotoAccountLogin()
+                    return@launch
                 }
             }
             delay(2000)
@@ -79,7 +99,12 @@
                 val loginInfo = ApiHolder.service.refresh(
                     AliasAppender.appendGameAlias(GameInfo.Companion, TextBuilders.createBuilder("/sdk/uic/api/"), '/')
                         .append(GameInfo.CHANNEL_ALIAS).append("/token/refresh").toString()
-                ).apiResult() ?: return@run
+                ).apiResult()
+                if (loginInfo == null) {
+                    // Without login data the page has nothing left to wait for.
+                    gotoAccountLogin()
+                    return@launch
+                }
                 // Account logins attach the stored password as a Pass with channel 0, and mobile
                 // logins set channel 1.
                 if (latestUser.isAccountLogin()) {
@@ -96,17 +121,42 @@
         }, catch = { e, code ->
             val illegalToken = e is ApiException && e.illegalToken()
             if (!illegalToken) {
-                // Errors from an illegal token are ignored here. Other errors show a prompt whose
-                // back target is the channel's account login page.
+                // Errors from an illegal token show no prompt here. Other errors show a prompt
+                // whose back target is the channel's account login page.
                 val channel = CallbackManager.requireCurrentChannel()
                 showErrorPrompt(e, code, backPage = "${channel}_account_login")
-                submitting.value = false
             }
+            // The refresh is over for every kind of error, so the page stops showing progress.
+            submitting.value = false
         }, canceled = {
             submitting.value = false
             clearAllPager()
             UserManager.resetLoginState()
         }, false)
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or the fixed text when there is none.
+     * Candidates are passed in order of preference and are shown unchanged.
+     */
+    private fun accountLabel(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_ACCOUNT
+    }
+
+    /**
+     * Display form of a stored phone number, e.g. "138 0000 1111". Numbers in any other format are
+     * returned as they are stored.
+     *
+     * @return null when the text holds no number, which covers "null", "0" and an empty string
+     */
+    private fun phoneLabel(phone: String): String? {
+        if (phone.none { it in '1'..'9' }) {
+            return null
+        }
+        if (!MAINLAND_MOBILE.matches(phone)) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     /**
